The abuse reasons list can only be given a choice as a full reason object. A screen that is recreated and remembers only the id of the chosen reason has to wait for the reasons to load and search them itself, or the user loses the choice. Let callers read the current choice as an id and ask for one by id, even before the list arrives. A later explicit choice must win over a waiting request. Also, changing the choice must not refresh a nonexistent row when a reason is absent from the current list.

The adapter holds its choice in `chosenReason`, which is a `ReasonModel?`. That type suits a click, because a click already has an item from `data`. It does not suit a caller that wants to put back an earlier choice, because such a caller most easily keeps a plain id and gets the models only once they are loaded. `AbuseActivity` creates its adapter lazily as a private property, so a recreated activity starts with a fresh adapter whose `chosenReason` is null.

The timing is the real difficulty. `data` starts as an empty list, and `setData` accepts a null model, which also gives an empty list. Whoever restores a choice early therefore finds nothing to match, and today `setData` only swaps the list and calls `notifyDataSetChanged()`. Nothing in it connects a newly arrived list with a choice that was wanted earlier, so each caller would have to hold the id, wait for the load and search the reasons itself.

I add a nullable `chosenReasonId` property next to `chosenReasonChanged`. Reading it gives the id still waiting for a list, or otherwise the id of `chosenReason`. Setting it looks for a matching reason in `data` and assigns the result to `chosenReason`. If there is no match, the id is kept in a private `pendingReasonId`, and `setData` tries it again on every new list. Because the getter includes the waiting id, a screen that is recreated a second time before the reasons load can still save the right value.

I considered changing `chosenReason` itself to hold an id, but it is public and its callback passes a `ReasonModel`, so callers would break. I also considered having the caller build a stand-in `ReasonModel` with only the id filled in. That would call `chosenReasonChanged` with an incomplete model, and the real model would probably not be equal to it later. Resolving the id against `data` means that a choice requested by id always reaches the callback as a model from the list.

The rule for conflicts is that an explicit choice wins. The `chosenReason` setter clears `pendingReasonId` first, before the check that returns early on an equal value. The position matters: if `chosenReason` is already null and a caller assigns null again, the early return would otherwise leave the old request alive, and the next list would select a reason that the caller had just cleared. The `chosenReasonId` setter assigns `chosenReason` first and stores the unmatched id afterwards, so its own request is not wiped out. It follows that a waiting id always goes together with a null `chosenReason`.

Take a list with ids 3, 7 and 12 that has not arrived yet, and a saved id of 7. At present there is no model to assign, and when the list arrives `setData` leaves `chosenReason` null. With the new property, setting `chosenReasonId` to 7 on the empty list leaves `chosenReason` null and makes the getter return 7. A null model passed to `setData` keeps the request. When the three reasons arrive, `chosenReason` becomes the model with id 7 and `chosenReasonChanged` receives that model once. If the user picks 12 before a reload, no request is waiting and the reload does not bring 7 back.

Restoring goes through the ordinary setter on purpose, so the callback fires for a restored choice just as it does for any other non-null change. Whatever listens there probably has to learn about the choice before a report can be sent. The existing order also stays: the callback runs before `field` is assigned, so `chosenReasonId` read inside it gives the previous id or null, not the new one. I state in the property's KDoc that the callback is called when the list arrives, so that callers attach it in time.

The setter also has a gap that matters more once ids can be requested at any moment. It passes the result of `indexOfFirst` straight to `notifyItemChanged`. Suppose the choice has id 7 and the list is replaced by one with ids 3 and 12. Choosing 12 then calls `notifyItemChanged(-1)` for the old reason and `notifyItemChanged(1)` for the new one. Requesting an unknown id has the same effect on the old row, because it clears the choice. Both lookups move into `notifyReasonChanged`, which skips a reason without a row, so the example refreshes only position 1.

In `setData` I resolve the waiting id after `notifyDataSetChanged()`. The extra single-row notification from the setter is redundant there but harmless, since the whole list is already marked as changed. When no id is waiting, `setData` does what it does now, and an existing `chosenReason` survives a new list even if its reason is gone. I leave that alone, because dropping the choice would change behaviour that callers may rely on.

Tests should pin down an id requested before the list, an id requested when its reason is already loaded, and an id that survives a null model and a list without it. They should also check that a direct assignment to `chosenReason`, including null over null, cancels the request, and that the callback fires exactly once on restoration. A last case should replace the list so that the chosen reason disappears, choose another one, and check with an adapter observer that no change is announced for position -1.

@@ -2,6 +2,8 @@
  * Shows abuse reasons as a single-choice list of radio buttons and tracks which one is chosen.
  * setData replaces the list, and a click sets chosenReason. The chosenReason setter refreshes the
  * old and new rows and calls chosenReasonChanged. Binding then styles each row from that choice.
+ * The choice can also be read and requested by id through chosenReasonId. An id without a matching
+ * reason waits until setData delivers one.
  */
 package pl.velvolin.activities.abuse
 
@@ -20,23 +22,26 @@
 
     /**
      * Rows are matched to reasons by id, both here and in binding. Setting null refreshes the old
-     * row but does not call chosenReasonChanged.
+     * row but does not call chosenReasonChanged. Any assignment cancels an id that is still waiting
+     * for its reason, see chosenReasonId.
      */
     var chosenReason: ReasonModel? = null
         set(value) {
+            // Cleared before the equality check, so that setting null again also cancels the
+            // request.
+            pendingReasonId = null
+
             // An equal value returns early, so no row is refreshed and the callback is not called
             // again.
             if (field == value) return
 
             val oldChosenReason = field
             if (oldChosenReason != null) {
-                val oldPosition = data.indexOfFirst { it.id == oldChosenReason.id }
-                notifyItemChanged(oldPosition)
+                notifyReasonChanged(oldChosenReason)
             }
 
             if (value != null) {
-                val newPosition = data.indexOfFirst { it.id == value.id }
-                notifyItemChanged(newPosition)
+                notifyReasonChanged(value)
                 // The callback runs before field is assigned, so reading chosenReason inside it
                 // still gives the previous reason.
                 chosenReasonChanged?.invoke(value)
@@ -46,6 +51,24 @@
         }
 
     var chosenReasonChanged: ((ReasonModel) -> Unit)? = null
+
+    /**
+     * Id of the chosen reason, meant for saving and restoring the choice. It may be set before the
+     * reasons are loaded: an id that is not in the list clears chosenReason and waits for a list
+     * that contains it. chosenReasonChanged is called once the reason is found, which can be during
+     * setData. Until then the getter returns the waiting id.
+     */
+    var chosenReasonId: Int?
+        get() = pendingReasonId ?: chosenReason?.id
+        set(value) {
+            val reason = data.firstOrNull { it.id == value }
+            // This assignment cancels any earlier request, so the new one is stored after it.
+            chosenReason = reason
+            if (reason == null) pendingReasonId = value
+        }
+
+    // Not null only while chosenReason is null and the requested reason is not in data.
+    private var pendingReasonId: Int? = null
 
     private var data: List<ReasonModel> = ArrayList()
 
@@ -81,9 +104,17 @@
     override fun getItemCount() = data.size
 
     override fun setData(data: AbuseReasonsModel?) {
-        // A null model shows an empty list, and chosenReason is left unchanged.
+        // A null model shows an empty list, and chosenReason and a waiting id are left unchanged.
         this.data = data?.reasons ?: emptyList()
         notifyDataSetChanged()
+        // Requesting the id again selects its reason if the new list has it, or keeps it waiting.
+        pendingReasonId?.let { chosenReasonId = it }
+    }
+
+    private fun notifyReasonChanged(reason: ReasonModel) {
+        val position = data.indexOfFirst { it.id == reason.id }
+        // The reason may come from an earlier list and have no row in the current one.
+        if (position >= 0) notifyItemChanged(position)
     }
 
     class ViewHolder(val item: RadioButton) : RecyclerView.ViewHolder(item)
